The study time we report for a video is really the time the page was open. If a viewer pauses, waits for loading, or leaves a finished video on screen, those seconds are still added to the total. Meanwhile the fraction of a second left after each visit is thrown away, and the time before a brief interruption that never fully hides the page is lost.

The reported total should reflect time the video was actually playing, to within about half a second per start or stop. When reports are sent, and their unit of whole seconds, should stay the same.

The running total is meant to be seconds watched, but what gets measured is how long the page was up. onResume stamps startTime with the current date, and onStop subtracts that stamp from the current date, divides by 1000 and adds the result to alreadyVideoTime. Nothing in that calculation asks the VideoView whether it was playing.

The effect is easy to see with the numbers in the comment in onStop. A viewer resumes at 10:00:00.000 and the page stops at 10:02:05.900, which gives 125900 ms, so 125 seconds, and a stored 30 becomes 155. If that viewer watched twenty seconds and then sat on the pause button until leaving, the total is still 155. What it should be is about 50.

There are two smaller errors in the other direction. Integer division drops the remainder on every visit, so two visits of 10.6 seconds add 10 and 10, although 21 whole seconds were watched. Also, a pause followed by a resume without a stop in between, which a dialog-like screen on top can cause, overwrites startTime. Sixty seconds before such an interruption and ten after it come out as ten, because only the last stamp survives.

My first thought is to stamp the moments when playback starts and pauses. VideoView has no listener for that, though, and the viewer drives it through its media controller, so I would need a VideoView subclass and probably a layout change to go with it. That is a lot of surface for a counter, and it would still treat a stalled stream as watching, because a player waiting for data generally goes on claiming that it is playing.

The other tempting route is to use the playback position alone: position at the end minus position at the beginning. That breaks as soon as someone drags the progress bar. Jumping ten minutes ahead would credit ten minutes, and watching a passage twice would credit it only once. Position is a good hint that the picture is moving, but it is a poor measure of duration.

So I sample. While a study video is in the foreground, a Handler wakes every 500 ms and looks at isPlaying, getCurrentPosition and the clock. If the video was playing at both the previous sample and this one, and the position changed, the elapsed clock time counts. If the position did not change, the stream is stalled and nothing counts. A seek in either direction changes the position, but it can only ever earn the real time that passed.

Intervals in which playback starts or stops need a little more care. There only one of the two samples says playing, so I count how far the position moved, limited to the elapsed time and never below zero. Take a clock started at position 0 and time 0, then sampled playing at 400 ms in the video at time 500, playing at 900 at time 1000, paused at 1000 at time 1500 and still paused at 1000 at time 2000. The samples contribute 400, 500, 100 and 0, so exactly one second. The present subtraction would give two seconds for the same 2000 ms.

This is not exact, and I accept that. After returning to a page whose player has to load again, the position can jump from 0 to the saved spot inside one interval, and that interval may then count in full even though only part of it was played. A stall shorter than one interval can likewise be counted. Either way the error stays within half a second per occurrence, which seems reasonable for a total kept in whole seconds.

The arithmetic goes into a small static nested class, WatchClock, which is handed the playing flag, the position and the time instead of fetching them. The activity keeps only the part that talks to the Handler and the VideoView. That split lets the counting rule be tested with plain numbers, without a player or a real wait.

The lifecycle maps onto this directly. onResume starts the clock from playPosition, since that is where playback continues, and schedules the first sample. onPause removes the pending sample and takes a last one before videoView.pause() runs, so the tail of the visit is not lost and nothing keeps ticking in the background. Starting the clock resets the reference point but not the accumulated milliseconds, and that is what preserves the time before an interruption without a stop. Whatever passes between onPause and onStop no longer counts, which is right because the video is paused by then.

In onStop the whole seconds are taken out of the clock and the remainder stays for the next visit. The two 10.6 second visits then add 10 and 11. I take the seconds out rather than just read them, because a second stop without a resume would otherwise add the same stretch again. The leftover lives only as long as the activity does; persisting it would need a finer unit than the seconds kept today, and I don't want to touch that.

I keep sending the report even when nothing was watched. It would be easy to skip it when the count is zero, but onStop also uses this call to try again to create a missing record, as the -1 fallback for a null id shows. Skipping it would change more than the measurement. ProjectVideoPlayActivity overrides readExtras and updateVideoTime, so it has to keep finding the total ready when the report goes out; alreadyVideoTime is still updated before that, and neither signature changes. The clock runs only when isStudy is set, matching the early return in onStop.

For the time source I move from Date to SystemClock.elapsedRealtime. A date can jump when the device corrects its time, and a jump during a visit would go straight into the total today. With elapsedRealtime the difference between two samples is always a real interval. That leaves no use for the Date import, and the descriptions of startTime and of the seconds since the last resume have to be rewritten to match.

Tests should pin the clock first: the four-sample sequence above yields one second, an unchanged position while playing yields nothing, a long jump ahead yields only the elapsed time, a jump back while playing still yields the elapsed time, and a second start keeps what was already counted. Then the remainder: 10600 ms gives 10, and another 10600 ms gives 11. At the activity level, a visit in which the VideoView never plays should still send a report with the total unchanged, and no sample should remain scheduled after onPause.

@@ -1,9 +1,11 @@
 /*
  * Plays one Video from the intent in a VideoView and, for study videos, keeps a running total of
  * seconds watched. onCreate reads the Video and lets readExtras fill the ids and isStudy. If the
- * Video has no id, it first creates a study record, then starts playback. onResume stamps
- * startTime and seeks back to playPosition, and onPause saves playPosition. onStop adds the
- * seconds since the last resume to alreadyVideoTime and sends the total with the record id. A
+ * Video has no id, it first creates a study record, then starts playback. onResume starts the
+ * WatchClock and seeks back to playPosition, and onPause saves playPosition and stops the clock.
+ * In between, the clock samples the player and counts only the time in which the video really
+ * played. onStop adds the whole seconds counted to alreadyVideoTime and sends the total with the
+ * record id. A
  * subclass can redirect the report by overriding readExtras and updateVideoTime.
  */
 package cn.com.ixletec.activity.act;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -31,8 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Date;
-
 /**
  * 讲座环节的视频播放：学习视频（isStudy）每次离开页面时把累计观看秒数报给服务端，成功后通知列表刷新。
  * 项目课程视频（ProjectVideoPlayActivity）同样播放，只是记录学习时长的接口不同
@@ -53,9 +55,24 @@
 	 */
 	protected boolean isStudy;
 	/**
-	 * 本次显示页面的开始时间
-	 */
-	private long startTime;
+	 * 观看时长的采样间隔（毫秒）
+	 */
+	private static final long WATCH_SAMPLE_MILLIS = 500;
+	/**
+	 * 统计真正播放的时间，离开页面时取出整秒数
+	 */
+	private final WatchClock watchClock = new WatchClock();
+	private final Handler watchHandler = new Handler();
+	/**
+	 * Samples the player and schedules itself again until stopWatchClock removes it.
+	 */
+	private final Runnable watchTicker = new Runnable() {
+		@Override
+		public void run() {
+			sampleWatchClock();
+			watchHandler.postDelayed(this, WATCH_SAMPLE_MILLIS);
+		}
+	};
 	/**
 	 * 累计观看时长（秒）
 	 */
@@ -140,7 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 后台的时间不计入观看时长
-		startTime = new Date().getTime();
+		startWatchClock();
 		// playPosition is 0 on the first resume, where initVideoView has already started playback;
 		// after a pause it resumes from the saved spot.
 		if (playPosition > 0) {
@@ -154,7 +171,37 @@
 		super.onPause();
 		// Read before pausing so the saved spot is where the viewer left.
 		playPosition = videoView.getCurrentPosition();
+		// The last sample has to see the video still playing, so it also comes before the pause.
+		stopWatchClock();
 		videoView.pause();
+	}
+
+	/**
+	 * 开始统计观看时长，只有学习视频需要
+	 */
+	private void startWatchClock() {
+		if (!isStudy) {
+			return;
+		}
+		// Playback continues from playPosition, so movement is measured from there.
+		watchClock.start(playPosition, SystemClock.elapsedRealtime());
+		watchHandler.postDelayed(watchTicker, WATCH_SAMPLE_MILLIS);
+	}
+
+	/**
+	 * 停止采样，并计入最后一次采样之后的时间
+	 */
+	private void stopWatchClock() {
+		if (!isStudy) {
+			return;
+		}
+		watchHandler.removeCallbacks(watchTicker);
+		sampleWatchClock();
+	}
+
+	private void sampleWatchClock() {
+		watchClock.sample(videoView.isPlaying(), videoView.getCurrentPosition(),
+				SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -163,10 +210,9 @@
 		if (!isStudy) {
 			return;
 		}
-		// Whole seconds only: resumed at 10:00:00.000 and stopped at 10:02:05.900 gives 125900 ms
-		// / 1000 = 125, so a stored 30 becomes 155; the leftover fraction of each visit is
-		// dropped.
-		alreadyVideoTime = alreadyVideoTime + (int) ((new Date().getTime() - startTime) / 1000);
+		// Whole seconds only: 125900 ms of playback gives 125, so a stored 30 becomes 155; the
+		// leftover 900 ms stay in the clock and count towards the next visit.
+		alreadyVideoTime = alreadyVideoTime + watchClock.takeSeconds();
 		video.setAlreadyVideoTime(alreadyVideoTime);
 		// 新建记录没有成功时再次新建
 		Integer studyLinkId = video.getId() == null ? -1 : Integer.valueOf(video.getId());
@@ -216,4 +262,55 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 累计视频真正播放的时间：暂停、缓冲和播放结束后的停留都不算，拖动进度条也不会多算。
+	 * 播放状态、位置和时间都由调用者传入
+	 */
+	static class WatchClock {
+
+		private long watchedMillis;
+		private long lastTime;
+		private int lastPosition;
+		private boolean lastPlaying;
+
+		/**
+		 * Sets the point the next sample is compared with. Time counted earlier and not yet taken
+		 * is kept.
+		 */
+		void start(int position, long now) {
+			lastPlaying = false;
+			lastPosition = position;
+			lastTime = now;
+		}
+
+		/**
+		 * Counts the time since the previous sample as far as the video played in it.
+		 */
+		void sample(boolean playing, int position, long now) {
+			long elapsed = now - lastTime;
+			if (playing && lastPlaying) {
+				// An unchanged position means the player is waiting for data. A seek changes the
+				// position but still earns no more than the time that passed.
+				if (position != lastPosition) {
+					watchedMillis += elapsed;
+				}
+			} else if (playing || lastPlaying) {
+				// Playback started or stopped in this interval: count only the part that moved.
+				watchedMillis += Math.max(0, Math.min(position - lastPosition, elapsed));
+			}
+			lastPlaying = playing;
+			lastPosition = position;
+			lastTime = now;
+		}
+
+		/**
+		 * 取出累计的整秒数，不足一秒的部分留到下次
+		 */
+		int takeSeconds() {
+			int seconds = (int) (watchedMillis / 1000);
+			watchedMillis = watchedMillis % 1000;
+			return seconds;
+		}
+	}
 }
